The news list view fails with unhelpful errors when it is misused. If the hosting Context does not implement View.OnClickListener, it crashes with a bare ClassCastException deep inside button construction, and only when the first fight-type row appears. A null list or a null entry gives a plain NullPointerException. Construction should reject these inputs straight away, with messages that say what was wrong, including the position of a bad entry. The one visible difference is that a non-listener Context is now refused even when no row would have needed a button.

The constructor loops over the news list and picks a row builder by `getNewstype()`. Every positive type goes through `createFightNewsRow`. That method and `createButtonPanel` between them cast the Context to `OnClickListener` six times, once for each button they create. Nothing checks the Context beforehand. A Context that is not a listener therefore fails with a ClassCastException at the watch-list button's cast. The message from the runtime names two class names and nothing about why this view needs a listener.

That failure also depends on the data. A list that holds only zero or negative types, or an empty list, never reaches the casts. A wrongly hosted view can look fine for one feed and crash on the next. Failing should not depend on which news the server happens to send.

The other two misuses behave much the same. A null `newsList` throws a NullPointerException at `newsList.size()`, which the existing comment admits ("a null list throws here"). A null element throws at `newsList.get(i).getNewstype()`, after the earlier rows have been built, and the trace gives no position.

I will check the listener once in the constructor, right after `super(context)`, with `instanceof OnClickListener`. If the check fails I throw an IllegalArgumentException that names the requirement and the actual class, using `context.getClass().getName()`. I do not need a null branch for the Context, because `super(context)` already fails on a null Context before my check runs. I could store a typed listener field and replace the six casts, but that touches every button block for no gain in error reporting. Once the Context has passed the check, the existing casts cannot fail, so I leave them as they are. I only fix the comment on the watch-list cast, which would otherwise still claim the cast may throw. The file header comment and the comment above the loop both describe the old failure modes, so I rewrite them too.

For the list, I throw an IllegalArgumentException when it is null. Inside the loop, I check each element before its type is read, and the message gives the index and the list size. I choose IllegalArgumentException over a NullPointerException with a message because every one of these cases is bad input to the constructor, and one exception type makes them easier to catch and recognise together.

There are two examples. First, a one-item list whose item has type 3, with a Context that is not a listener. Today the constructor gets as far as `btnAddToWL.setOnClickListener((OnClickListener)context)` and throws a ClassCastException. After the change it throws an IllegalArgumentException before any row is built, with the message "NewsView needs a Context that implements View.OnClickListener to receive news button clicks, but got " followed by the class name. Second, the list `[item of type 0, null]` with a proper listener Context. Today the first plain row is added and then a NullPointerException comes from `getNewstype()` at i = 1. After the change the exception is an IllegalArgumentException reading "News item at position 1 of 2 is null".

The only change a caller could notice on valid input is the listener check for lists with no positive types. The News activity builds this view with `this` for both its full and its typed list. It probably implements the listener already, since fight rows from the same feed work there, but that still has to be confirmed. The casts in `createButtonPanel` stay unchanged. Row layout, ids, tags and the shout-out tag holding `news.getId()` all stay the same.

A test should build the view with a plain non-listener Context and an empty list and expect an IllegalArgumentException. It should also check a null list, and a list with a null second entry, where the message must contain "position 1 of 2". Finally, a listener Context with a type-3 item and a type-0 item should still produce two children.

@@ -4,7 +4,9 @@
  * watch-list button on the left and always adds a right-aligned button panel from
  * createButtonPanel whose buttons depend on the type. Other types get a plain title-and-detail
  * row. Each button carries its news item, or for shout-out the news id, as its tag and sends
- * clicks to the Context, so that Context must implement View.OnClickListener.
+ * clicks to the Context, so that Context must implement View.OnClickListener. The constructor
+ * checks this up front, together with the list and each of its items, and rejects bad input
+ * with an IllegalArgumentException whose message says what was wrong.
  */
 package com.melviren.gangwars.UI.Views;
 
@@ -26,12 +28,27 @@
 
 	public NewsView(Context context, List<NewsInfo> newsList) {
 		super(context);
+		// Every button built below casts the Context to OnClickListener, so check it once here,
+		// whatever the news types are, and fail with a message that names the requirement.
+		if(!(context instanceof OnClickListener))
+		{
+			throw new IllegalArgumentException("NewsView needs a Context that implements View.OnClickListener to receive news button clicks, but got "
+					+ context.getClass().getName());
+		}
+		if(newsList == null)
+		{
+			throw new IllegalArgumentException("NewsView needs a list of news items, but the list was null");
+		}
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 		
-		// An empty list leaves this view with no children, and a null list throws here.
+		// An empty list leaves this view with no children. A null item is rejected with its position.
 		for(int i = 0;i<newsList.size();i++)
 		{
+			if(newsList.get(i) == null)
+			{
+				throw new IllegalArgumentException("News item at position " + i + " of " + newsList.size() + " is null");
+			}
 			// Any positive type takes the fight-row path, including types such as 15 or 18 that
 			// get no button in the right panel. Zero and negative types take the plain path.
 			if(newsList.get(i).getNewstype()>0)
@@ -113,8 +130,9 @@
 		btnAddToWL.setId(8080);
 		btnAddToWL.setTag(news);
 		btnAddToWL.setBackgroundResource(R.drawable.button_watchlist_news);
-		// The cast throws ClassCastException if the Context is not a View.OnClickListener. The
-		// listener can tell this button apart by its id and read the NewsInfo from its tag.
+		// The constructor has already checked that the Context is a View.OnClickListener, so this
+		// cast cannot fail. The listener can tell this button apart by its id and read the
+		// NewsInfo from its tag.
 		btnAddToWL.setOnClickListener((OnClickListener)context);
 		RelativeLayout.LayoutParams btnAddToWLParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 		// news types that get the watch-list button
